Text-field actions can fail partway through on input they should be able to handle. Autofill with a value that is not text, or with styled text, throws after the field has already been marked as being dragged. Inserting text while no layout result is present throws if the selection runs backwards. An action should either be carried out in full or report false and leave the field as it was. Non-text autofill should therefore return false, styled text should be filled in as plain text, and a backward selection should be replaced exactly like a forward one.

The actions in this class share an informal contract: they return a Boolean that says whether something happened. The header comment states it for modes 1 and 3 and says that modes 0 and 2 always return true. For mode 0 that is only true when nothing goes wrong, because there are inputs for which it returns nothing at all and throws. The insertion action has a similar hole in its fallback path. I want every action to decide first and act second.

Autofill is the worse of the two, because it leaves traces behind. It sets isEndHandleDragging and isStartHandleDragging to true, and only then looks at the AutofillValue. If isText() is false, sequence keeps its initial null and sequence.getClass() throws a NullPointerException. The existing comment admits as much. By then both flags are true although no text has changed, and nothing in this branch puts them back.

There is a second failure in the same lines that the comment does not mention. getTextValue() returns a CharSequence, and the code casts it to String. The platform only promises a CharSequence, so a service may hand over a SpannableString. The cast then fails with a ClassCastException, again after both flags have been set, even though the characters needed to fill the field are all there.

Take a toggle value as an example. Today both flags become true, the text is not touched, and the call ends in a NullPointerException. With the new order the value is examined before either flag is written, so the call returns false and flags and text are as they were. With a SpannableString holding abc, today's call ends in a ClassCastException; the new one passes the plain string abc to setTextAtEnd and returns true.

One option is to keep the present order and reset the flags when the value turns out to be unusable. I don't like it, because the earlier flag values would have to be remembered, and anything observing them could still see them flicker. Reading the value first needs no undo. I do keep the flags ahead of the text change for a value that is accepted, since the comment there makes a point of that order and the setter may depend on it.

For styled text, the choice is between declining it and flattening it. Declining would be consistent but unhelpful: the user picked a suggestion and would get nothing. setTextAtEnd is given a String today, so styling has nowhere to go in this call anyway. Calling toString() on the sequence keeps the characters, and for a value that is already a String it gives the same string, so ordinary autofill passes on what it passes now.

Insertion without a layout result has a different cause. The selection is a packed long with the start in the high 32 bits and the end in the low 32 bits, and the code hands those halves to StringsKt.replaceRange in that order. Nothing makes the start the smaller number. The start is probably the larger one whenever someone drags a selection from right to left, and replaceRange refuses a range whose end is below its start with an IndexOutOfBoundsException.

With the text hello, a selection of 1 to 3 and xy inserted, the present lines give hxylo and a cursor at 3, because the start is 1 and the inserted length is 2. With the same characters selected as 3 to 1, they call replaceRange with 3 and 1 and throw. Sorting the two offsets first makes both selections cover the range from 1 to 3, so both give hxylo with the cursor at 3.

The cursor has to be computed from the sorted offset as well. If I only sorted the arguments of replaceRange and left the cursor at the raw start plus the length, the backward case would put it at 5, which is the end of hxylo and not the place just after xy. That mistake would be silent, so I want the range and the cursor derived from the same pair of numbers. Keeping the replacement in one small private helper that takes the value and the text makes that hard to get wrong. It also means that the listener is called with a finished value, and that owner.textFieldValue is read once instead of twice. The local zeroIndex is never used in that computation, so it has no place in the helper.

I considered routing this case through the same edit commands as the branch that has a layout result. That would change how the value is produced when there is no holder to update, and I would have to check what transformState does in that state. Sorting two integers fixes the actual fault and leaves the forward case with the same numbers as today, and a collapsed selection has equal halves, so it is unaffected too.

The layout action of mode 1 has a milder form of the same problem. It checks getLayoutCoordinates() for null, then calls it again and relies on the second answer being non-null too. It is unlikely that the result disappears between the two calls, but the decision and the use should rest on the same object. Reading it once into textLayoutResult does that and makes the getClass() check needless. The list still receives textLayoutResult.result, and a missing result still adds nothing.

For callers, the constructors stay as they are. TextFieldSemanticsNode creates this class with modes 0, 1 and 2 and with the overload that selects insertion, and all of those keep working. What a caller can notice is that mode 0 may now answer false, that styled autofill text succeeds, and that inserting over a backward selection succeeds. The code that receives the autofill answer probably just passes the Boolean on as the action's outcome, but that deserves a check. The header comment has to change with this, since it says that mode 0 always returns true.

Tests should pin down the state as well as the result. For a non-text autofill value, I would assert false, untouched text and both drag flags still at their earlier value; for a SpannableString, I would assert true and the plain characters. For insertion with no layout result, selections 1 to 3 and 3 to 1 on hello should hand the listener equal text and an equal collapsed cursor at 3. A collapsed selection at 2 with xy is a useful third case: it should give hexyllo with the cursor at 4, which shows that nothing is removed when nothing is selected.

@@ -2,9 +2,9 @@
  * Carries out four text-field actions as one function, picked by mode, all acting on the owner's
  * selection state. Mode 0 fills the field from an autofill value, mode 1 adds the current text
  * layout result to a list, mode 2 sets the field text, and mode 3 or any higher value inserts text
- * at the selection. Modes 1 and 3 return whether the action was applied, while modes 0 and 2
- * always return true. The constructor taking a SemanticsScope always selects mode 3 and does not
- * keep the scope.
+ * at the selection. Modes 0, 1 and 3 return whether the action was applied, and an action that
+ * returns false leaves the field as it was; mode 2 always returns true. The constructor taking a
+ * SemanticsScope always selects mode 3 and does not keep the scope.
  */
 package unnamed;
 
@@ -25,39 +25,47 @@
         this.owner = textFieldSemanticsNode;
     }
 
+    /**
+     * Returns the characters of an autofill value, or null when the value is not text. The text may
+     * be styled, in which case it is not a String, so it is converted and the styling is dropped.
+     */
+    private static String textToFill(AutofillValue autofillValue) {
+        if (!autofillValue.isText()) {
+            return null;
+        }
+        return autofillValue.getTextValue().toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        CharSequence sequence = null;
         boolean z = false;
         TextFieldSemanticsNode owner = this.owner;
         switch (mode) {
             case 0:
                 {
                     AutofillValueHolder holder = (AutofillValueHolder) obj;
+                    // Only text can fill the field. Any other value is declined here, while the
+                    // drag flags and the text are still untouched.
+                    String filled = textToFill(holder.value);
+                    if (filled == null) {
+                        return Boolean.FALSE;
+                    }
                     // Both drag flags are set to true before the text is changed.
                     ValueSetter endHandleDragging = owner.textFieldState.isEndHandleDragging;
                     Boolean value = Boolean.TRUE;
                     ((MutableValueHolder) endHandleDragging).setValue(value);
                     ((MutableValueHolder) owner.textFieldState.isStartHandleDragging).setValue(value);
                     TextFieldSelectionState textFieldState = owner.textFieldState;
-                    AutofillValue autofillValue = holder.value;
-                    // A non-text autofill value leaves sequence null, and the getClass call below
-                    // then throws NullPointerException, so only text values can be handled.
-                    if (autofillValue.isText()) {
-                        sequence = autofillValue.getTextValue();
-                    }
-                    sequence.getClass();
-                    TextFieldSemanticsNode.setTextAtEnd(textFieldState, (String) sequence, owner.readOnly, owner.editable);
+                    TextFieldSemanticsNode.setTextAtEnd(textFieldState, filled, owner.readOnly, owner.editable);
                     return value;
                 }
             case 1:
                 {
                     List rects = (List) obj;
                     // With no layout result nothing is added and false is returned.
-                    if (owner.textFieldState.getLayoutCoordinates() != null) {
-                        TextLayoutResult textLayoutResult = owner.textFieldState.getLayoutCoordinates();
-                        textLayoutResult.getClass();
+                    TextLayoutResult textLayoutResult = owner.textFieldState.getLayoutCoordinates();
+                    if (textLayoutResult != null) {
                         rects.add(textLayoutResult.result);
                         z = true;
                     }
@@ -90,28 +98,35 @@
                             layoutResult.update(null, newValue);
                             startDragListener.invoke(newValue);
                         } else {
-                            TextFieldValue textFieldValue = owner.textFieldValue;
-                            String currentText = textFieldValue.annotatedText.text;
-                            long selection = textFieldValue.selection;
-                            int zeroIndex = TextRange.ZeroIndex;
-                            // Without a layout result, the selection is replaced directly; the
-                            // packed selection keeps the start in the high 32 bits and the end in
-                            // the low 32 bits. For example, text hello with selection 1 to 3 and
-                            // inserted xy gives hxylo.
-                            String replaced = StringsKt.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), text)
-                                    .toString();
-                            int start = (int) (owner.textFieldValue.selection >> 32);
-                            int cursor = text.text.length() + start;
-                            // The cursor collapses just after the inserted text: start 1 plus
-                            // length 2 gives 3 for both ends.
-                            long newSelection = AppUiUtils.packRange(cursor, cursor);
-                            owner.textFieldState.startDragListener.invoke(new TextFieldValue(4, replaced, newSelection));
+                            // Without a layout result, the selection is replaced directly in the
+                            // owner's current value.
+                            owner.textFieldState.startDragListener.invoke(replaceSelection(owner.textFieldValue, text));
                         }
                         z = true;
                     }
                     return z;
                 }
         }
+    }
+
+    /**
+     * Replaces the selected part of the value with the given text. The packed selection keeps the
+     * start in the high 32 bits and the end in the low 32 bits. The start is the larger of the two
+     * when the selection runs backwards, so they are put in order first. For example, text hello
+     * with selection 1 to 3, or 3 to 1, and inserted xy gives hxylo.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue textFieldValue, CallId text) {
+        String currentText = textFieldValue.annotatedText.text;
+        long selection = textFieldValue.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String replaced = StringsKt.replaceRange(currentText, from, to, text).toString();
+        // The cursor collapses just after the inserted text: position 1 plus length 2 gives 3 for
+        // both ends.
+        int cursor = from + text.text.length();
+        return new TextFieldValue(4, replaced, AppUiUtils.packRange(cursor, cursor));
     }
 
     /**
